Props facing NE or SW are drawn turned, but their tile footprint and map size are still reported as if they were not. For any prop that is not square, a tile lookup then misses tiles the prop stands on and matches tiles it leaves free. Footprint, map size and display extent should agree for every facing. A prop sized again after its facing or position changes should report its new footprint. A prop with no facing should be sized as unturned instead of failing. Square props and other facings keep their present sizes.

The class keeps three measures of the same thing: the display extent in world units, the map size stored on mMapArea, and the tile rectangle from getIsoRect. Only the first follows the facing. In updateSprite, NE and SW make mDisplayIsoLength come from mIsoWidth and mDisplayIsoWidth from mIsoLength. A few lines later the map size is built as (mIsoWidth, mIsoLength) whatever the facing, and getIsoRect adds mIsoWidth to x and mIsoLength to y in the same fixed way.

Take a prop of width 2 and length 3 at tile (5, 4), facing NE. Today updateSprite gives it a display width of 72 and a display length of 48, which is three tiles by two. The map size is nevertheless (2, 3), and getIsoRect returns left 5, top 4, right 7, bottom 7, which is two tiles by three. The prop contradicts itself as soon as its sides differ.

That matters because AreaModel asks getIsoRect().contains(tile.x, tile.y) to decide whether a prop is on a tile. For the prop above, tile (7, 4) is reported as free and tile (5, 6) as occupied, and both answers are wrong. PVEAreaLoader already swaps width and length itself when the direction is NE or SW, so the turned reading is the one the rest of the program works with, and the rectangle is the odd one out.

I could put the same NE or SW condition into getIsoRect and again around the MapSize call. That would give three copies of a rule whose uneven application is the cause of the problem. I prefer to state the rule once, in a small private isTurned, and derive two spans from it: tiles along x and tiles along y. Everything that needs a size then takes it from those two methods, and no measure can drift from the others.

With that in place the same prop keeps its display extent of 72 by 48, because the x span is 3 and the y span is 2, each multiplied by 24. Its map size becomes (3, 2) and its rectangle becomes left 5, top 4, right 8, bottom 6. Tile (7, 4) now lies inside and tile (5, 6) outside. If the prop faces neither NE nor SW, the spans are 2 and 3, so display extent, map size and rectangle all come out as they do at present.

The cached rectangle needs attention too. Today it is filled on the first call that has a prop and is never cleared, so it keeps whatever position held at that moment. Once the rectangle also depends on the facing, that becomes a worse trap: turning a prop and calling updateSprite would refresh two measures and leave the third on the old facing. Dropping the cached value at the start of updateSprite closes this, since that is the method that sizes the prop for its current state.

I considered removing the cache altogether, which would make staleness impossible. The lookup probably goes over many props per tile, though, and the existing code clearly wants to avoid building a Rect each time, so I keep it. The price is a rule: whoever changes the facing or the position has to call updateSprite before asking for the footprint. The display extent already needs that call after a turn, so it is no new burden there, and I say so in the comment on the field.

A missing facing needs a decision. At present updateSprite calls equals on mIsoDirection and throws when it is null, while getIsoRect never looks at the facing and works. If the shared check kept that form, getIsoRect would start to fail for such a prop, which would be a regression. Writing the comparison from the constant side avoids it, and it means updateSprite treats a prop without a facing as unturned. The loader compares the same way, so the two agree on that case as well.

The map size is the part with the widest possible reach, because mMapArea comes from the shared map object type and other code probably reads its size, for instance for ordering or placement. A reader that swaps the sides itself to make up for the old value would now swap twice. I think that is unlikely, but it has to be checked by searching for uses of mSize before this goes in. Leaving the map size alone would be the timid choice, and it would keep one of the two contradictions alive.

Some things stay put on purpose. A prop whose mMapArea is null still gets no map size. The one by one rectangle for a missing prop is still returned without being cached. The spans read mProp directly, which is safe in getIsoRect because they are only reached in the branch where mProp is not null. The public method signatures do not change, so callers compile as before and only see different numbers for turned props with unequal sides.

The comments have to move with the behaviour. The one on updateSprite states that only the display extent swaps and that the map size is always (width, length), and the one in getIsoRect states that the cached value is never cleared. Both become false, so I rewrite them, and I add a sentence to the class description about what the facing does to the size.

Tests should pin down the 2 by 3 prop at (5, 4) for each of NE, SW and one other facing, checking the rectangle and the map size together with the display extent. A further case should fetch the rectangle, set the facing from another value to NE, call updateSprite and expect right 8 and bottom 6 instead of 7 and 7. A last one should use a null facing and expect the unturned sizes with no exception. A square prop makes a poor fixture here, since it passes under the old rule as well.

@@ -3,7 +3,8 @@
  * definition. It stores tile coordinates, loads its texture through updateImage and sizes itself
  * in updateSprite. It never reports a hit, since contains always returns false and getHitDistance
  * always returns Float.MAX_VALUE. getCenterPixels and getIsoRect give its screen center and its
- * tile footprint.
+ * tile footprint. A facing of NE or SW turns the prop, so its width and length trade places in the
+ * display extent, the map size and the tile footprint alike.
  */
 package jp.talveren.rpgplus.game.model;
 
@@ -27,6 +28,8 @@
 	public Integer mIsoY;
 	public String mIsoDirection;
 	public Prop mProp;
+	// Footprint last built by getIsoRect. It depends on the position and the facing, so
+	// updateSprite has to be called after either of them changes.
 	private Rect cachedIsoRect;
 
 	public CCMapAreaProp(AreaProp other, Prop prop) {
@@ -57,6 +60,14 @@
 		super.unselect();
 		clearPopup();
 	}
+
+	/**
+	 * Tells whether the facing lays the prop's length along the x axis instead of its width. A
+	 * prop without a facing counts as not turned.
+	 */
+	private boolean isTurned() {
+		return "NE".equals(mIsoDirection) || "SW".equals(mIsoDirection);
+	}
 	
 	@Override
 	public void updateImage(boolean synchronously) {
@@ -69,19 +80,20 @@
 	}
 
 	/**
-	 * Only the display extent swaps for NE and SW; the map size is always (width, length). A prop
-	 * the constructor gave no mMapArea gets no map size.
+	 * Sizes the prop for its current facing. The display extent and the map size use the same
+	 * tile spans as getIsoRect, so all three agree on the tiles the prop covers. A prop the
+	 * constructor gave no mMapArea gets no map size.
 	 */
 	public void updateSprite() {
-		if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
-			mDisplayIsoLength = mProp.mIsoWidth * 24;
-			mDisplayIsoWidth = mProp.mIsoLength * 24;
-		} else {
-			mDisplayIsoLength = mProp.mIsoLength * 24;
-			mDisplayIsoWidth = mProp.mIsoWidth * 24;
-		}
+		// The facing or the position may have changed since the footprint was last built.
+		cachedIsoRect = null;
+
+		int spanX = getTileSpanX();
+		int spanY = getTileSpanY();
+		mDisplayIsoWidth = spanX * 24;
+		mDisplayIsoLength = spanY * 24;
 		if (mMapArea != null) {
-			mMapArea.mSize = new MapSize(mProp.mIsoWidth, mProp.mIsoLength);
+			mMapArea.mSize = new MapSize(spanX, spanY);
 		}
 	}
 
@@ -119,18 +131,32 @@
 	}
 
 	public Rect getIsoRect() {
-		// Cached on the first call that has a prop and never cleared; the 1x1 fallback for a
-		// missing prop is not cached.
+		// Cached on the first call that has a prop and kept until the next updateSprite; the 1x1
+		// fallback for a missing prop is not cached.
 		if (cachedIsoRect != null) {
         	return cachedIsoRect;
         } else if (mProp != null) {
-			cachedIsoRect = new Rect(mIsoX, mIsoY, mIsoX + mProp.mIsoWidth, mIsoY + mProp.mIsoLength);
+			cachedIsoRect = new Rect(mIsoX, mIsoY, mIsoX + getTileSpanX(), mIsoY + getTileSpanY());
 			return cachedIsoRect;
 		} else {
 			return new Rect(mIsoX, mIsoY, mIsoX + 1, mIsoY + 1);
 		}
     }
 	
+	/**
+	 * Number of tiles covered along the x axis with the current facing. Needs a prop.
+	 */
+	private int getTileSpanX() {
+		return isTurned() ? mProp.mIsoLength : mProp.mIsoWidth;
+	}
+
+	/**
+	 * Number of tiles covered along the y axis with the current facing. Needs a prop.
+	 */
+	private int getTileSpanY() {
+		return isTurned() ? mProp.mIsoWidth : mProp.mIsoLength;
+	}
+
 	public String getImagePath() {
 		// Builds the path from the base cache key and the facing; returns null when there is no
 		// prop.
